The web page screen has two ways to open it, and they can do different things. The plain starter can hide the header and can hand back an Intent without starting it. The starter that passes extra bundle data, used for order submission, can do neither. It always shows the header and always starts the screen itself, so callers can't start it for a result. It also copies the bundle building and the user/device id handling by hand. Every way in should offer the header choice and an Intent-only variant. Today's calls must keep working and keep their current results.

The class has two families of entry points. The first is `startWebViewActivityInsertOtherBasicInfo` and `newIntent`. It puts the url, title and thumbnail into a nested Bundle under `"WebviewBundelName"` and writes `show_header` straight onto the Intent. The second is `startWebViewActivityInsertOtherBundleData`. It builds the same nested Bundle with its own copy of the three `putString` calls. It then copies every entry of the caller's map into that Bundle and starts the activity right away. It never writes `show_header`, and it never returns the Intent.

So the screen's abilities depend on which door a caller uses. Order submission goes through the bundle-data starter, and those callers can't hide the header. In `onCreate`, `getBooleanExtra(INTENT_SHOW_HEADER,true)` always sees the extra missing and falls back to true. They also can't get the Intent and call `startActivityForResult` or add flags. A caller that only builds the Intent already uses `newIntent`, which has no bundle-data equivalent. That gap is the missing feature.

The duplication makes it worse. The map that puts `userId` before `deviceId` is built twice, and the three key strings are typed out twice. The two Bundle builders already differ in one small way. The bundle-data path puts the Bundle on the Intent before copying the map entries into it. That only works because `putExtra` keeps a reference to the Bundle rather than a copy.

I want one private builder that makes the Intent from an already-joined url, title, thumbnail, header flag and an optional data map. I also want one private helper that adds the user and device id to a url. Each public method then becomes a thin wrapper. `newIntent` calls the builder with a null map. The five-argument basic-info starter joins the url through the helper. The existing bundle-data starter gets a sibling overload that also takes `show_header`, and a public Intent-returning variant. The old four-plus-map signature forwards with `true`.

Another option the code suggests is a `show_header` parameter on `newIntent` plus a separate `Map` overload of it. But `newIntent` deliberately does not join user info. One caller passes it a url that is probably already complete, and joining it again would add the ids twice. So the Intent-only variant for bundle data must join the url, as its starter does today. It has to be a separate public method rather than a change to `newIntent`. Every name callers use today keeps its signature and behaviour.

The order of writes inside the Bundle matters. The existing comment promises that a map key equal to one of the fixed keys replaces that value. The builder therefore writes the three fixed keys first and the map entries after them, exactly as now. A null or empty map still adds nothing. In the builder I fill the Bundle completely before `putExtra`. That removes the reliance on reference sharing without changing what the receiving activity reads.

The key strings become private constants: `"WebviewBundelName"`, `"WEB_VIEW_LOAD_URL"`, `"WEB_VIEW_TITLE"` and `"WEB_VIEW_BUNDLE_THUMB_URL"`, with the same text. The base class probably reads these same literals. Making the constants private with unchanged values keeps the stored format the same. Some code elsewhere probably builds Intents for this activity directly, so changing the values would break it.

The map loop currently uses `keySet`, an `Iterator` and then `get` for each key. A for-each over `entrySet` does the same work and reads better. It also leaves the `Iterator` and `Set` imports unused, so I drop them. `Map` and `LinkedHashMap` stay in use.

The comment in `onCreate` explains the default of true by pointing at `startWebViewActivityInsertOtherBundleData`, which never sets `show_header`. After the change that is false, because every starter in the class writes the extra. The fallback still matters for Intents built outside the class without that extra, which probably happens in a launcher helper and a pager. I rewrite the comment to say so, and I keep the default as it is.

Take a caller that passes url `u`, title "提交订单", a null thumbnail and a map {orderId → 7}. Today the Intent carries a Bundle with the joined url, the title, a null thumbnail and orderId "7", and no `show_header` extra, so `onCreate` resolves true. Afterwards the old signature forwards with `true`. The Bundle content is identical, `show_header` is present and true, and `onCreate` still resolves true. The only difference is one more boolean extra, which nothing but `onCreate` reads. The new overload with `false` gives the same Bundle and hides the header, which was impossible before.

Now take `newIntent(activity, url, name, thumb, false)` as used by the search list. Today the Bundle holds exactly three entries and `show_header` is false. Afterwards the builder is called with a null map, so the Bundle holds the same three entries, `show_header` is still false, and the url is untouched.

A test should check that the legacy bundle-data starter and the new Intent variant with `true` give the same Bundle. It should check that a map key like `WEB_VIEW_TITLE` still overrides the title. It should check that `newIntent` does not add user or device ids to the url, and that the new variant adds them in userId, deviceId order. It should also check that `show_header` false reaches `onCreate` on the bundle-data path.

@@ -16,10 +16,8 @@
 import com.lantavo.util.info.android.DeviceInfo;
 import com.lantavo.util.internet.UrlUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 使用H5二次封装的WebViewActivity.可以自由加载包含用户Id和设备Id的网页
@@ -28,6 +26,11 @@
 
     //是否显示头部
     private static final String INTENT_SHOW_HEADER = "show_header";
+    //外层Bundle在Intent中的名字以及Bundle内固定的键
+    private static final String INTENT_WEB_VIEW_BUNDLE = "WebviewBundelName";
+    private static final String BUNDLE_LOAD_URL = "WEB_VIEW_LOAD_URL";
+    private static final String BUNDLE_TITLE = "WEB_VIEW_TITLE";
+    private static final String BUNDLE_THUMB_URL = "WEB_VIEW_BUNDLE_THUMB_URL";
 
     /**
      *  在加载网页并且Url加载不包含设备Id和用户Id的时候使用。
@@ -42,12 +45,7 @@
      */
     public static void startWebViewActivityInsertOtherBasicInfo(Activity activity,String url,String title ,String thumburl,
                                                                 boolean show_header) {
-        // A LinkedHashMap keeps insertion order, so userId is handed to UrlUtils.joint before
-        // deviceId.
-        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        map.put("userId", UserSecretInfoUtil.getUserId());
-        map.put("deviceId", DeviceInfo.getDeviceId(BaseApplication.getContext()));
-        startWebViewActivity(activity,UrlUtils.joint(url, map), title, thumburl,show_header);
+        startWebViewActivity(activity,jointBasicInfo(url), title, thumburl,show_header);
     }
 
 
@@ -61,12 +59,39 @@
      */
     public static Intent newIntent(Activity activity,String url,String title ,String thumburl,
                                    boolean show_header){
+        return buildIntent(activity,url,title,thumburl,show_header,null);
+    }
+
+    /**
+     * 给Url加上用户Id和设备Id
+     */
+    private static String jointBasicInfo(String url) {
+        // A LinkedHashMap keeps insertion order, so userId is handed to UrlUtils.joint before
+        // deviceId.
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("userId", UserSecretInfoUtil.getUserId());
+        map.put("deviceId", DeviceInfo.getDeviceId(BaseApplication.getContext()));
+        return UrlUtils.joint(url, map);
+    }
+
+    /**
+     * Builds the Intent for every starter. The three fixed keys are written first and the entries
+     * of bundleDataMap after them, so a map key equal to WEB_VIEW_LOAD_URL, WEB_VIEW_TITLE or
+     * WEB_VIEW_BUNDLE_THUMB_URL replaces that value; a null or empty map adds nothing.
+     */
+    private static Intent buildIntent(Activity activity, String url, String title, String thumburl,
+                                      boolean show_header, Map<String, String> bundleDataMap) {
         Bundle bundle = new Bundle();
-        bundle.putString("WEB_VIEW_LOAD_URL", url);
-        bundle.putString("WEB_VIEW_TITLE", title);
-        bundle.putString("WEB_VIEW_BUNDLE_THUMB_URL",thumburl);
+        bundle.putString(BUNDLE_LOAD_URL, url);
+        bundle.putString(BUNDLE_TITLE, title);
+        bundle.putString(BUNDLE_THUMB_URL, thumburl);
+        if(bundleDataMap !=null && !bundleDataMap.isEmpty()){
+            for (Map.Entry<String, String> entry : bundleDataMap.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
         Intent intent = new Intent(activity, MarketWebViewActivity.class);
-        intent.putExtra("WebviewBundelName", bundle);
+        intent.putExtra(INTENT_WEB_VIEW_BUNDLE, bundle);
         intent.putExtra(INTENT_SHOW_HEADER,show_header);
         return intent;
     }
@@ -74,8 +99,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra falls back to true, which covers intents built by
-        // startWebViewActivityInsertOtherBundleData, since that method never sets show_header.
+        // A missing extra falls back to true, which covers intents built outside this class
+        // without show_header; every starter in this class sets it explicitly.
         setHeaderShow(getIntent().getBooleanExtra(INTENT_SHOW_HEADER,true));
     }
     /**
@@ -88,32 +113,28 @@
      */
     public static void startWebViewActivityInsertOtherBundleData(Activity activiy, String info,
                                                       String title , String shareThumbUrl, Map<String, String> bundleDataMap){
+        startWebViewActivityInsertOtherBundleData(activiy, info, title, shareThumbUrl, bundleDataMap, true);
+    }
 
-        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        map.put("userId", UserSecretInfoUtil.getUserId());
-        map.put("deviceId", DeviceInfo.getDeviceId(BaseApplication.getContext()));
-        String loadOutUrl = UrlUtils.joint(info,map);
+    /**
+     * 同上，但是可以决定是否显示头部
+     * @param show_header 是否显示头部
+     */
+    public static void startWebViewActivityInsertOtherBundleData(Activity activiy, String info,
+                                                      String title , String shareThumbUrl, Map<String, String> bundleDataMap,
+                                                      boolean show_header){
+        activiy.startActivity(newIntentInsertOtherBundleData(activiy, info, title, shareThumbUrl,
+                bundleDataMap, show_header));
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("WEB_VIEW_LOAD_URL", loadOutUrl);
-        bundle.putString("WEB_VIEW_TITLE", title);
-        bundle.putString("WEB_VIEW_BUNDLE_THUMB_URL", shareThumbUrl);
-        Intent intent = new Intent(activiy, MarketWebViewActivity.class);
-        intent.putExtra("WebviewBundelName", bundle);
-        // Each entry of bundleDataMap is written as a string into the same bundle after the three
-        // fixed keys, so a map key equal to WEB_VIEW_LOAD_URL, WEB_VIEW_TITLE or
-        // WEB_VIEW_BUNDLE_THUMB_URL replaces that value; a null or empty map adds nothing.
-        if(bundleDataMap !=null && !bundleDataMap.isEmpty()){
-            Set<String> keys = bundleDataMap.keySet();
-            String key;
-            String value;
-            for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-                key = it.next();
-                value = bundleDataMap.get(key);
-                bundle.putString(key,value);
-            }
-        }
-        activiy.startActivity(intent);
+    /**
+     * 只构建Intent不启动，方便调用者自己启动(例如startActivityForResult)。
+     * Url会加上用户Id和设备Id，bundleDataMap的处理与startWebViewActivityInsertOtherBundleData相同。
+     */
+    public static Intent newIntentInsertOtherBundleData(Activity activity, String info,
+                                                        String title , String shareThumbUrl, Map<String, String> bundleDataMap,
+                                                        boolean show_header){
+        return buildIntent(activity, jointBasicInfo(info), title, shareThumbUrl, show_header, bundleDataMap);
     }
 
 }
